Several checks in the QR scan tests only look at an answer's message or error code when a call should be refused. That covers the invalid title saves, the open calls the buyer check rejects, the second renew of an invoice and the two failing resends. An answer that carried the expected text but still reported success would pass unnoticed, even though the calling page decides on that flag. These refusals should also be checked to report a failure, in one readable way shared by the tests. The existing message and code checks stay as they are.

The QR scan tests send each call through the qr helper and get back the answer as a JSONObject. For successful calls the tests use ok(...), which probably asserts the success flag and hands the answer back. For refused calls there is no such counterpart. The one refusal that checks the flag directly is the ERP-404 fetch, which reads getBooleanValue("success") inside assertFalse. Everywhere else a refusal is recognised only by its text. The invalid mail gives errorCode "5001". The missing name gives "名称不能为空" and the missing org gives "“org”不能为空。". The unknown bill NONE appears in the message. The open with "lisi@@mail" gives "2011", and the open with tax number "12345" echoes that number. The second renew gives "已存在换开记录", a resend without email mentions "邮箱", and the mail server's rejection gives "邮箱地址不正确：b.example.com".

The weakness is that the code or message and the success flag are separate parts of the answer. A caller in the scan page most likely branches on success and only then shows the message. Suppose a title save answered {"success":true,"message":"名称不能为空"}. The current assertEquals on the message would pass, although the page would treat the call as a success and move on. With the refusal asserted as well, that same answer fails the test. An answer such as {"success":false,"errorCode":"5001"} passes under both versions, so nothing that is correct today starts failing.

I want one small helper next to qr instead of another assertFalse line beside each check. It takes an answer, asserts that success is false and returns the same answer, the way ok does for successes. The existing checks can then chain on it unchanged: refused(qr(...)).getString("message"). Each assertion keeps its exact expected text and simply gains the flag check. Writing a second qr call per case to read the flag would double the requests. Since several of these tests depend on stored state, a repeated call is not harmless, so reusing the one answer is safer. The failure message of the helper includes the whole answer, so a broken case shows what came back rather than just "expected false".

The scope follows the groups that read as refusals in the comments and checks. That means the four refused QR.SAVE.BUYER calls plus the qrKey variant with invoiceType "026". It also means the two QR.INVOICE.OPEN calls that the buyer check rejects, the second QR.RENEW.INVOICE, and the two failing IMAC.MSG.RESEND calls. I leave the ERP-404 line alone because it already asserts the flag. I also leave the checks where the test is about something else, such as the tax classification code after clearing goodscode or the "xx" open whose data carries the qrKey. Those stay exactly as they are.

The order of calls matters in these tests, and wrapping an answer does not add or move any call. PK-2001 is still pulled by QR.GET.BILL.LIST before the title is saved onto it. The refused opens still come before the successful one. The check that only one sim_vatinvoice exists for PK-2001 still runs after the second open. The line saying none of the refused calls stored a title stays true and now sits under calls that are asserted to be refused, which makes it read more sensibly.

Three comments need adjusting so they say what the checks now pin down. The one above the title refusals should state that each of those calls is refused as well as giving its own message. The one before the resend checks should state that a resend without an email is refused. The mail server comment gains that the answer reports a failure. The comment on the buyer check of the open already says "refuses" and stays.

Edge cases for the helper are few. getBooleanValue returns false when the key is missing, so an answer without a success field counts as a refusal. That matches how the ERP-404 check already reads it, and ok presumably treats such an answer the other way. The helper takes the answer as a parameter and uses it inside a message supplier. A parameter that is never reassigned is effectively final, so the lambda compiles. assertFalse is already imported and stays in use through the helper.

The tests should pin down that every one of these listed refusals reports success false and still carries the same code or text as today. They should also confirm that the success paths are unaffected. The "提交开票成功" open, the "提交换开成功" renew and the resend to b@example.com still go through ok or the existing assertTrue on success.

@@ -33,6 +33,15 @@
      */
     private static JSONObject qr(String code, String data) throws Exception {
         return call(code, QR, JSON.parseObject(data));
+    }
+
+    /**
+     * Asserts that the answer reports a failure and returns it, so a refusal is checked on its
+     * success flag and not only on its message or error code.
+     */
+    private static JSONObject refused(JSONObject answer) {
+        assertFalse(answer.getBooleanValue("success"), () -> "expected a refusal but got " + answer);
+        return answer;
     }
 
     @Test
@@ -79,17 +88,18 @@
     void saveBuyerAndOpen() throws Exception {
         String buyer = "\"org\":\"31\",\"buyerName\":\"广州示例贸易有限公司\",\"buyerTaxNo\":\"91440101MA5BUYER1Y\","
                 + "\"buyerProperty\":0,\"invoiceType\":\"10xdp\",";
-        // An invalid mail answers 5001, and a missing name or a missing org each give their own
-        // message. With a qrKey the org is not required, and the call fails instead on the unknown
-        // bill NONE.
-        assertEquals("5001", qr("QR.SAVE.BUYER", "{" + buyer + "\"mail\":\"not-a-mail\"}").getString("errorCode"));
-        assertEquals("名称不能为空", qr("QR.SAVE.BUYER", "{\"org\":\"31\"}").getString("message"));
-        assertEquals("“org”不能为空。", qr("QR.SAVE.BUYER", "{\"buyerName\":\"个人\",\"buyerProperty\":1}").getString("message"));
-        assertTrue(qr("QR.SAVE.BUYER", "{\"buyerName\":\"个人\",\"buyerProperty\":1,\"qrKey\":\"QR0001\",\"billNo\":\"NONE\"}")
+        // Each of these is refused: an invalid mail answers 5001, and a missing name or a missing
+        // org each give their own message. With a qrKey the org is not required, and the call fails
+        // instead on the unknown bill NONE.
+        assertEquals("5001", refused(qr("QR.SAVE.BUYER", "{" + buyer + "\"mail\":\"not-a-mail\"}")).getString("errorCode"));
+        assertEquals("名称不能为空", refused(qr("QR.SAVE.BUYER", "{\"org\":\"31\"}")).getString("message"));
+        assertEquals("“org”不能为空。", refused(qr("QR.SAVE.BUYER", "{\"buyerName\":\"个人\",\"buyerProperty\":1}"))
+                .getString("message"));
+        assertTrue(refused(qr("QR.SAVE.BUYER", "{\"buyerName\":\"个人\",\"buyerProperty\":1,\"qrKey\":\"QR0001\",\"billNo\":\"NONE\"}"))
                 .getString("message").contains("NONE"));
         // with a qrKey the org may be left out, also for a type that asks for a mail or phone
-        assertTrue(qr("QR.SAVE.BUYER", "{\"buyerName\":\"个人\",\"buyerProperty\":1,\"invoiceType\":\"026\",\"mail\":\"b@example.com\","
-                + "\"qrKey\":\"QR0001\",\"billNo\":\"NONE\"}").getString("message").contains("NONE"));
+        assertTrue(refused(qr("QR.SAVE.BUYER", "{\"buyerName\":\"个人\",\"buyerProperty\":1,\"invoiceType\":\"026\","
+                + "\"mail\":\"b@example.com\",\"qrKey\":\"QR0001\",\"billNo\":\"NONE\"}")).getString("message").contains("NONE"));
         // None of the refused calls stored a title.
         assertTrue(DataStore.find("sim_scan_invoice", null).isEmpty());
         // a title by field keys (opType) keeps its fields before any title is stored
@@ -110,8 +120,9 @@
                 + "\"getBillType\":\"pushBill\",\"buyerName\":\"广州示例贸易有限公司\",\"buyerTaxpayerId\":\"91440101ma5buyer1y\","
                 + "\"buyerProperty\":0,\"buyerRecipientMail\":\"b@example.com\",\"invoiceType\":\"10xdp\"}}";
         // the buyer check the open asks for refuses a bad e-mail and tax number
-        assertEquals("2011", qr("QR.INVOICE.OPEN", open.replace("b@example.com", "lisi@@mail")).getString("errorCode"));
-        assertTrue(qr("QR.INVOICE.OPEN", open.replace("91440101ma5buyer1y", "12345")).getString("message").contains("12345"));
+        assertEquals("2011", refused(qr("QR.INVOICE.OPEN", open.replace("b@example.com", "lisi@@mail"))).getString("errorCode"));
+        assertTrue(refused(qr("QR.INVOICE.OPEN", open.replace("91440101ma5buyer1y", "12345"))).getString("message")
+                .contains("12345"));
         assertEquals("提交开票成功", qr("QR.INVOICE.OPEN", open).getString("message"));
         // opened again: the bill has nothing left and is not issued twice
         qr("QR.INVOICE.OPEN", open);
@@ -169,18 +180,19 @@
         assertEquals("1", redConfirm.getString("uploadstatus"));
         assertEquals(0, redConfirm.getBigDecimal("invoiceamount").compareTo(new java.math.BigDecimal("-100")));
         // A second renew of the same invoice is refused.
-        assertEquals("已存在换开记录", qr("QR.RENEW.INVOICE", "{" + invoice + "}").getString("message"));
+        assertEquals("已存在换开记录", refused(qr("QR.RENEW.INVOICE", "{" + invoice + "}")).getString("message"));
         assertEquals("2", JSON.parseObject(qr("QR.CHANGE.ISSUE.CONFIG", "{" + invoice + "}").getString("data"))
                 .getString("renewStatus"));
 
         // Resending to a mail address writes a platform_message whose attachment is the invoice
-        // file's url. Without an email, the message mentions the mailbox.
+        // file's url. Without an email the resend is refused, and the message mentions the mailbox.
         assertTrue(qr("IMAC.MSG.RESEND", "{\"invoiceno\":\"26442000000000000101\",\"email\":\"b@example.com\"}")
                 .getBooleanValue("success"));
         assertEquals("https://files.example/doc/fd8701", one("platform_message", "receiver", "b@example.com").getString("attachment"));
-        assertTrue(qr("IMAC.MSG.RESEND", "{\"invoiceno\":\"26442000000000000101\"}").getString("message").contains("邮箱"));
-        // the mail server refuses the address: the answer says so
-        assertEquals("邮箱地址不正确：b.example.com", qr("IMAC.MSG.RESEND",
-                "{\"invoiceno\":\"26442000000000000101\",\"email\":\"b.example.com\"}").getString("message"));
+        assertTrue(refused(qr("IMAC.MSG.RESEND", "{\"invoiceno\":\"26442000000000000101\"}")).getString("message")
+                .contains("邮箱"));
+        // the mail server refuses the address: the answer says so and reports a failure
+        assertEquals("邮箱地址不正确：b.example.com", refused(qr("IMAC.MSG.RESEND",
+                "{\"invoiceno\":\"26442000000000000101\",\"email\":\"b.example.com\"}")).getString("message"));
     }
 }
